An allergy carries the date it was noted, but other code can only set that date and never read it back. A screen that holds a list of allergies therefore cannot show when each was noted, nor put the most recent ones at the top. Make the date readable, and offer one shared ordering for allergies: newest first, undated entries after all dated ones, and ties settled by name regardless of case, with unnamed entries last. Lists that do not ask for this ordering should stay as they are, and parceling must not change.

The allergy model has a private `date` field and a public `setDate`, and straight after that setter the accessors move on to the organization infos. The name, by contrast, is a value callers can get back. So the date is something the model accepts, and even sends through a parcel according to the header comment, yet nothing outside the class can ask for it. For a health summary this is a real gap, because when an allergy was noted is one of the few things that distinguishes a fresh entry from an old one.

The consequence shows up as soon as someone wants to order a list. Take three allergies: Peanut dated at 1000 milliseconds, Dust dated at 2000, and Latex with no date. Today a caller holding them can only leave them in the order they arrived or sort on something else, since the value needed for a date sort is locked inside each instance. The allergies list adapter works with the name, reactions, type and organization infos, and it has no date to work with.

The smallest step is a plain `getDate` next to `setDate`. It returns the field as it stands, which means null when no date is known. I want that stated in the comments on both the field and the getter, because the field has no initializer and a caller that formats the result without checking would fail. I don't substitute a placeholder such as the current time or the epoch, since that would present an invented medical date as a real one.

A getter alone would leave each screen to write its own sort, and the awkward part of that sort is precisely the missing date. One screen might put undated entries first, another might crash on them. So I also add a shared comparator, `NEWEST_FIRST`, as a constant on the class beside `CREATOR`, which is already the place for a static helper object that belongs to this type. I write it as an anonymous class in the same manner. The chained `Comparator.comparing` style would read shorter, but on Android those methods depend on the API level or on desugaring, and I can't confirm here which the library supports.

I considered making the class `Comparable` instead and decided against it. That would declare a single natural order for allergies, and newest first is only one reasonable view; alphabetical is just as natural for this kind of list. A named comparator is something a screen opts into. It also keeps existing lists untouched: nothing in the model sorts by itself, so entries appear in their present order until a caller passes the comparator to a sort.

The date comparison handles missing values before it touches either `Date`. If both are null the result is 0 and the names decide. If only one is null, that one goes after the other. With two real dates I call `second.compareTo(first)`, reversed on purpose so the later date comes first. For Peanut at 1000 against Dust at 2000 this gives a positive number, so Dust leads; Latex, with no date, compares as positive against either of them and ends up last. The sorted result is Dust, Peanut, Latex.

The tie-break matters more than it may seem, because undated entries all tie with one another, and entries noted on the same day may well share a timestamp. Without it their relative order would simply be whatever the input happened to be. Names go through `compareToIgnoreCase`, so an undated "latex" sorts after an undated "Amoxicillin", whereas a case-sensitive comparison would let capital letters dominate. Blank names sort after real ones, and two blank names count as equal. I use `StringUtils.isBlank` for that, so null, empty and whitespace-only names should probably all land in the same group.

Two limits are worth accepting openly. `compareToIgnoreCase` does not follow the collation rules of the user's language, so accented names may not fall where a reader expects; for a tie-break I prefer a fixed rule over one that shifts with the locale. And the comparator returns 0 for two different allergies that share a date and a name apart from case. That is fine for sorting a list, but a sorted set would silently drop one of them, so the comment on the constant says it is meant for lists.

Parceling needs no change. The writes keep their fixed order, and the comparator is static, so it holds no per-instance state that would have to travel. The header comment describes what the class offers, so I extend it with a sentence about the readable date and the ordering.

A test should pin down that `getDate` returns what `setDate` was given and null on a fresh instance. For the ordering it should sort a shuffled list with two different dates, two undated entries whose names differ in initial case, and one undated entry with a blank name, then check the full sequence. It should also compare a dated and an undated allergy in both argument orders, because a sign mistake in the null branch would show only one way round.

@@ -5,7 +5,8 @@
  * not know. The first organization info decides isExternal, which in turn steers the inline
  * education source that getInlineEducationSource builds over this instance's live fields.
  * Parceling writes date, name, reactions, id, type and status in one fixed order, which the Parcel
- * constructor reads back in the same order.
+ * constructor reads back in the same order. The date can be read through getDate, and NEWEST_FIRST
+ * orders a list of allergies by it for callers that ask for that order.
  */
 package epic.mychart.android.library.healthsummary;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +42,9 @@
      */
     private AllergyType type = AllergyType.UNKNOWN;
     private String name;
+    /**
+     * Null when no date is known; NEWEST_FIRST places such allergies after all dated ones.
+     */
     private Date date;
     /**
      * Raw list of reaction strings; writeToParcel writes it with writeStringList, so every entry
@@ -210,6 +215,13 @@
         this.date = date;
     }
 
+    /**
+     * @return the date of this allergy, or null when no date is known
+     */
+    public Date getDate() {
+        return date;
+    }
+
     public void setOrganizationInfos(List organizationInfos) {
         this.organizationInfos = organizationInfos;
     }
@@ -254,6 +266,46 @@
         dest.writeInt(updateStatus.getStatus());
     }
 
+    /**
+     * Orders allergies from the latest date to the earliest, with undated ones at the end. Equal
+     * dates are settled by name, ignoring case, with blank names last. Different allergies can
+     * compare as equal, so this is meant for sorting lists and not for sorted sets.
+     */
+    public static final Comparator<Allergy> NEWEST_FIRST =
+            new Comparator<Allergy>() {
+                @Override
+                public int compare(Allergy first, Allergy second) {
+                    int dateOrder = compareDates(first.getDate(), second.getDate());
+                    if (dateOrder != 0) {
+                        return dateOrder;
+                    }
+                    return compareNames(first.getName(), second.getName());
+                }
+
+                private int compareDates(Date first, Date second) {
+                    if (first == null && second == null) {
+                        return 0;
+                    }
+                    if (first == null || second == null) {
+                        return first == null ? 1 : -1;
+                    }
+                    // Reversed on purpose, so that the later date comes first.
+                    return second.compareTo(first);
+                }
+
+                private int compareNames(String first, String second) {
+                    boolean firstBlank = StringUtils.isBlank(first);
+                    boolean secondBlank = StringUtils.isBlank(second);
+                    if (firstBlank && secondBlank) {
+                        return 0;
+                    }
+                    if (firstBlank || secondBlank) {
+                        return firstBlank ? 1 : -1;
+                    }
+                    return first.compareToIgnoreCase(second);
+                }
+            };
+
     // Creator for unparceling
     public static final Parcelable.Creator<Allergy> CREATOR =
             new Parcelable.Creator<Allergy>() {
